The offline grades test opens a transaction, inserts its lecture and ends the transaction without marking it successful. SQLite rolls the insert back, so the table is empty when the screen starts. That means the test never checks what it claims: that a table which already holds rows is listed as-is and not topped up from the bundled asset. The sync test has a similar gap. It deletes a lecture by id but never confirms that a row was removed or restored. Table fixtures should really reach the database, and the tests should check this. The missing offline case, an empty table with no network, should also be covered.

The offline test builds one lecture with id 1, grade "9" and book "Biology". It calls beginTransaction on the writable database, passes the lecture to ELearnDataTable.insertDataObject2, then calls endTransaction. There is no setTransactionSuccessful between them. Under SQLite's rules, endTransaction then rolls back everything done since beginTransaction. The row is therefore discarded before the screen is ever started.

That undercuts the whole premise of the test. The comment says the row "is already in the table" and that the asset is "not added to a table that is not empty". In fact the table is empty at start. By the behaviour the class header describes, the screen then fills it from the bundled asset. The list would be the two BUNDLED rows, "Class 9: Biology Physics" and "Class 10: Chemistry Mathematics", not the single "Class 9: Biology" the test expects. Either the expectation cannot hold, or the screen seeds in some way that happens to match. Either way, the "non-empty table is left alone" rule is not being exercised.

The obvious remedy is to mark the transaction successful, and to do it inside try/finally so endTransaction always runs. I want this in a small static helper next to start() and shown(), not inline. Every test that writes fixture rows needs the same commit discipline, and a helper makes it hard to drop the success call again. The helper takes lectures as varargs and inserts them all in one transaction. It returns the table's row count afterwards, so a caller can assert in the same line that the rows landed. The row count comes from DatabaseUtils.queryNumEntries on "e_learn_data_table". That is the same table name the sync test already writes out for its delete, which keeps the two tests consistent. I add the DatabaseUtils import for this.

I also add a tiny lecture(id, grade, book) builder and a goOffline helper. The builder replaces the three setter lines. goOffline wraps the connectivity shadow call that clears the active network. Two tests need the offline setup now, so repeating the cast and shadowOf chain would only invite drift. A rows() helper returns the current count through DatabaseHelper.getInstance().getWritableDatabase(). I use the writable database because that is how the file already reaches it.

With these in place, the offline test asserts that insert(lecture(1, "9", "Biology")) leaves exactly 1 row. It then goes offline, starts the screen, and compares the list to "Class 9: Biology" as before. After the list check it asserts rows() is still 1. The listed rows alone show that the asset's grade 10 row did not appear. The count also pins that nothing was written to the table behind the list's back. The assertion that VolleyQueue.instance is null stays. So do the about and back button checks, unchanged.

The sync test has a softer version of the same weakness. After the first sync it deletes the row with id 9 and asserts only that the second start shows the synced list. SQLiteDatabase.delete returns the number of rows removed, and the test ignores it. If no row with id 9 existed, the delete would remove 0 rows and nothing would be "lost locally". The second assertion would still pass, and the claim that a lost lecture comes back would go untested.

So I record the count before the delete and assert the delete returns exactly 1. I assert the count dropped by one. After the second start I assert the count is back to its earlier value. For example, if the first sync left N rows, the new lines check N - 1 after the delete and N after the second sync. Today's lines check only the list, which would read the same whether or not row 9 was ever there. The list assertion against synced stays as it is.

I considered checking only the list in the offline test and letting the expected value carry the weight. But the list is built from grades and books, and it does not show whether an extra row with a repeated grade and book is in the table. The count is the direct statement of "the asset was not added", so both checks belong there. I also considered adding a second row to the offline fixture. One committed row is enough to make the table non-empty, and it keeps the existing expected list.

With the fixture fixed, the other half of the offline behaviour is plainly missing. The header says the screen fills an empty table from the asset on start, and the server-failure test shows the asset rows when nothing is listening. Nothing covers an empty table with no active network at all. In that case the screen should probably still seed and list BUNDLED, and it must still not create the request queue. I add a test for it: go offline, start, expect BUNDLED, and expect VolleyQueue.instance to remain null.

That new test also starts the screen a second time in the same test. setUp runs once per test, so both starts share one database. I record rows() after the first start and assert it is greater than zero, which confirms the asset actually reached the table. After the second start I assert the list is still BUNDLED, the count is unchanged and the queue is still null. This pins the other side of the seeding rule: once the table has rows, a later start does not seed again. It is the same rule the corrected first offline test checks with a hand-written row.

The setUp comment says "the offline test relies on the queue staying null". With two offline tests that is no longer accurate, so I change it to the plural. The class header already speaks of "no network at all" as a covered case, which remains true and now covers both offline tests, so it stays.

One detail in the assertions: expressions like assertEquals(1, insert(...)) and assertEquals(1, delete(...)) mix an int with a long or an int. Java resolves these to the assertEquals(long, long) overload by widening before any boxing, so they compare numerically as intended and are not object comparisons. The counts stay long throughout, and before - 1 is a long expression.

Nothing in the server-failure test changes. Its expectations depend on the seeded asset rows and the captured request body, and none of that involves fixture inserts. The start and shown helpers also keep their current bodies. The new test only needs them to work as they do for the existing cases.

Edge cases I am watching: the helper's finally block ends the transaction even if insertDataObject2 throws, so a failed fixture does not leave the database in an open transaction for the screen. The count after insert is read outside the transaction, so it reflects committed state, which is exactly what the screen will see. In the sync test, the delete still uses the same where clause and argument as before; only its return value is now checked.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -70,7 +71,7 @@
     public void setUp() {
         DatabaseHelper.instance = null;
         // Both singletons are cleared, so each test starts with a new database helper and no
-        // request queue; the offline test relies on the queue staying null.
+        // request queue; the offline tests rely on the queue staying null.
         VolleyQueue.instance = null;
     }
 
@@ -117,6 +118,43 @@
         return rows;
     }
 
+    /** How many rows the lecture table holds right now. */
+    static long rows() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getWritableDatabase(), "e_learn_data_table");
+    }
+
+    /**
+     * Writes the lectures to the table in one committed transaction and returns how many rows the
+     * table then holds. Without setTransactionSuccessful, endTransaction rolls the inserts back and
+     * the rows never reach the table.
+     */
+    static long insert(ELearnNewModel... lectures) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ELearnNewModel lecture : lectures) ELearnDataTable.insertDataObject2(lecture, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows();
+    }
+
+    /** A lecture row with the given id, grade and book. */
+    static ELearnNewModel lecture(int id, String grade, String book) {
+        ELearnNewModel lecture = new ELearnNewModel();
+        lecture.setTvId(id);
+        lecture.setTvClass(grade);
+        lecture.setTvBook(book);
+        return lecture;
+    }
+
+    /** Takes the active network away, so the screen must list from the table without a request. */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void seedsFromTheAssetThenEachStartSyncsWithTheServer() throws Exception {
         // Both starts in this test use the same database, since setUp runs once per test. The row
@@ -128,29 +166,28 @@
         assertEquals(synced, shown(start()));
 
         // A later start with rows syncs again: a lecture lost locally comes back.
-        DatabaseHelper.getInstance().getWritableDatabase().delete("e_learn_data_table", "id = ?", new String[]{"9"});
+        // The delete must really remove one row, and the sync must put it back, or the second
+        // start would prove nothing about lost lectures.
+        long before = rows();
+        assertEquals(1, DatabaseHelper.getInstance().getWritableDatabase().delete("e_learn_data_table", "id = ?", new String[]{"9"}));
+        assertEquals(before - 1, rows());
         assertEquals(synced, shown(start()));
+        assertEquals(before, rows());
     }
 
     @Test
     public void withoutNetworkListsTheTableWithoutARequestAndTheButtonsWork() throws Exception {
-        ELearnNewModel lecture = new ELearnNewModel();
-        lecture.setTvId(1);
-        lecture.setTvClass("9");
-        lecture.setTvBook("Biology");
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.beginTransaction();
-        // This row is already in the table. The test expects only it to be listed, so the bundled
-        // asset rows are not added to a table that is not empty.
-        ELearnDataTable.insertDataObject2(lecture, db);
-        db.endTransaction();
-        Context app = RuntimeEnvironment.getApplication();
+        // This row is committed to the table before the screen starts. The test expects only it to
+        // be listed, so the bundled asset rows are not added to a table that is not empty.
+        assertEquals(1, insert(lecture(1, "9", "Biology")));
         // With no active network the screen must list from the table and never create the request
         // queue, which the null VolleyQueue.instance check confirms.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         EClassSubjectActivity2 activity = start();
         assertEquals(asList("Class 9: Biology"), shown(activity));
+        // The table still holds only the committed row: nothing was seeded behind the list.
+        assertEquals(1, rows());
         assertNull(VolleyQueue.instance);
 
         activity.aboutButton.performClick();
@@ -188,4 +225,21 @@
                 + " us_session_id=, version_code=1, version_name=1.0, wing=]", new TreeSet<>(asList(URLDecoder.decode(sent[0], "UTF-8").split("&"))).toString());
         assertEquals("YOUR_API_KEY", sent[1]);
     }
+
+    @Test
+    public void withoutNetworkAnEmptyTableIsSeededOnceFromTheAsset() throws Exception {
+        // Nothing is in the table and there is no active network, so the bundled asset alone fills
+        // it and the list comes from those rows without the request queue being created.
+        goOffline();
+
+        assertEquals(BUNDLED, shown(start()));
+        assertNull(VolleyQueue.instance);
+        long seeded = rows();
+        assertTrue(seeded > 0);
+
+        // A second start in the same test finds the seeded rows and does not add the asset again.
+        assertEquals(BUNDLED, shown(start()));
+        assertEquals(seeded, rows());
+        assertNull(VolleyQueue.instance);
+    }
 }
